In display-only mode the connector prints the expected output fields of every folder. With many folders that output is long, and finding the fields of one folder means scrolling through all of them. Users want a `vbr_display_folders` setting: a comma-separated list of folder names whose fields get printed. Names that match no folder should be reported.

When `vbr_display_only` is set, the constructor calls `contentIterator.gatherOutput()`. It prints the keys as "All folders:" and then walks every folder. For each one it prints an "Output Features for :" header and the sorted field lines. Nothing in the field map can narrow this down, so the full dump is the only option. Display-only mode exists to find a folder's output fields, so being able to pick the folders is a natural next step.

I read a new optional field, `vbr_display_folders`, from the same `contentSourceFields` map. The debug flags come from that map too. I split the value on commas, trim each name, and drop empty pieces. The names go into a `Vector`, which the file already imports and uses. A set would only need an extra import, and the list is tiny. Inside the folder loop, a folder is skipped when the list is non-empty and does not contain it. The "All folders:" line stays unfiltered, so the user can still see the valid names. After the loop, every requested name that is not a key of `allOutputFields` gets a "No such folder:" line. A typo then gets an answer instead of silently printing nothing.

Only a String value counts, matching how `vbr_display_only` itself is read. Any other type, a missing field, or an empty or all-comma string leaves the list empty, and every folder is printed as today. Names are matched exactly after trimming, so case matters. A test should pin down three cases. With no field, output is unchanged. With a filter, only the named folders get a header. An unknown name produces the "No such folder" line.

For example, take `vbr_display_folders` = "Contracts, Invoices" where only Contracts exists. Today the field is ignored and every folder's fields print. With this change, "All folders:" still lists everything, only the Contracts header and its lines follow, and then "No such folder: Invoices" is printed. With "" or ",", both today and afterwards, every folder prints.

@@ -93,10 +93,26 @@
       HashMap allOutputFields  = contentIterator.gatherOutput();
       System.out.println("\nAll folders: " + allOutputFields.keySet());
 
+      // Optional "vbr_display_folders": comma separated folder names whose output fields are
+      // printed; when absent, not a String or empty, every folder is printed.
+      Vector shownFolders = new Vector();
+      Object shownValue = contentSourceFields.get("vbr_display_folders");
+      if (shownValue instanceof String) {
+        String[] names = ((String) shownValue).split(",");
+        for (int i=0;i<names.length;++i) {
+          if (names[i].trim().length() > 0) {
+            shownFolders.addElement(names[i].trim());
+          }
+        }
+      }
+
       Set allFolders = allOutputFields.keySet();
       Iterator it = allFolders.iterator();
       while (it.hasNext()) {
         String folderName = (String) it.next();
+        if (!shownFolders.isEmpty() && !shownFolders.contains(folderName)) {
+          continue;
+        }
         System.out.println("\nOutput Features for :" + folderName);
         HashMap fields = (HashMap) allOutputFields.get(folderName);
         Iterator fieldIt = fields.keySet().iterator();
@@ -122,6 +138,13 @@
         Arrays.sort(sortedLines);
         for (int i=0;i<sortedLines.length;++i) {
           System.out.println(sortedLines[i]);
+        }
+      }
+
+      // Requested names that match no gathered folder are reported instead of silently dropped.
+      for (int i=0;i<shownFolders.size();++i) {
+        if (!allOutputFields.containsKey(shownFolders.elementAt(i))) {
+          System.out.println("\nNo such folder: " + shownFolders.elementAt(i));
         }
       }
     }
